The login tests each repeat the same steps: connect to a host, let it ask for a ticket, then check the answer. The connection events are fired with the client singleton spelled out in full each time. The list of players asked for capes is also written inline. The repetition hides what differs from case to case. It also means only one alternative spelling of the BSG host is ever checked, even though a comment promises that case and a trailing dot make no difference. The tests should read as short statements, and every accepted spelling of the host should be exercised, including when the launcher refuses.

The login tests share one shape. bsgServerAskingDuringLoginGetsLauncherTicket calls Example.connect with "Play.BSG.test.", then checks services.issued(Example.ask()). otherServerAskingDuringLoginGetsNothing calls Example.connect with "other.server.test", then checks assertNull(Example.ask()). launcherRefusingLeavesLoginQueryUnanswered connects to Example.BSG_HOST, drains one ask and checks that the next ask is null. Each test spells the connect-and-ask sequence out by hand, so the one thing that varies, the host, is buried in the steps.

The comment in the BSG test says the host "differs from BSG_HOST only in case and a trailing dot". Yet only that single combined spelling is tried. Three cases go untested: BSG_HOST written in capitals alone, BSG_HOST with only a dot appended, and BSG_HOST exactly as it stands on the login-query path. That is a gap in coverage rather than a bug, but it is the gap the comment invites someone to close. The refusal test is just as narrow, since it only checks the exact host.

The other repetition is class_310.method_1551(). It appears in the texture-manager check of the cape test and twice inside the event lambdas of ticketSentAtConfigurationStartWhenNotAskedAndNotAgainAtPlayJoin. Those lambdas are long single lines that say "fire configuration start" and "fire play join" in a roundabout way. awaitCapes also builds List.of(LOST, WINGS, PLAIN, NONE) on every frame, although that set of players is fixed for the whole class.

My plan is to add a few small static helpers next to start(). client() returns the running class_310. assertTicketAnswered(host) connects and asserts that the ask was answered with an issued ticket. assertLoginQueryUnanswered(host) connects and asserts that the ask returned null. startConfiguration() and joinPlay() fire the two connection events with client(). Each assertion helper passes the host as the assertion message. When a test loops over several spellings, a failure then says which one broke, which the present single-host lines never needed.

For the spellings I add a constant list, BSG_HOST_SPELLINGS. It holds Example.BSG_HOST, Example.BSG_HOST.toUpperCase(Locale.ROOT), Example.BSG_HOST + "." and the existing "Play.BSG.test.". I derive the first three from BSG_HOST rather than writing new literals, so the list follows the constant if it ever moves. I keep the literal that is already in the file because it combines mixed case with a dot. Locale.ROOT keeps the upper-casing independent of the machine's locale, and it needs an import of java.util.Locale. Beside it goes PLAYERS, the fixed list that awaitCapes walks every frame.

I prefer these helpers over a parameterized test. Nothing from junit-jupiter-params is imported, and I do not want to assume it is on the test classpath. A plain loop inside the existing test method also keeps the method names as they are. Another option would be to make connect-then-ask return the ticket, but I cannot name the type that Example.ask() returns, and I do not want to guess it. Helpers that assert instead of return avoid that question entirely, and at every call site the value is either discarded or feeds services.issued or assertNull anyway.

For one example input, take BSG_HOST as whatever lowercase name the comment implies, probably without a trailing dot. Today the BSG test runs exactly one connect, to "Play.BSG.test.", and one issued check. After the change the same method runs four rounds: BSG_HOST unchanged, BSG_HOST in capitals, BSG_HOST with a dot, and "Play.BSG.test.". Each round must yield an issued ticket. If BSG_HOST is already all uppercase, the second entry repeats the first. That is harmless, because the check just runs twice.

For the other server, the input stays "other.server.test" and the expectation stays null. The check now goes through assertLoginQueryUnanswered, which also attaches the host as the failure message. I deliberately add no spellings of unrelated hosts, such as a subdomain of the BSG host. The file does not show whether the mod treats those as BSG, and inventing that rule would be a guess.

The refusal test needs more care. It first calls Example.ask() once to take a ticket that may already be kept ready, and only the second ask must be null. That drain belongs to this test alone, so I do not fold it into assertLoginQueryUnanswered. Reconnecting between the drain and the check could change what the mod has prepared. Instead I loop over BSG_HOST_SPELLINGS inside the existing try, keeping the three steps per host. After the first host has drained the prepared ticket, the drain ask for later hosts should probably just return null as well, which does no harm. The assertion gains the host as its message. The finally block still restores SECRET, so its comment stays true.

The configuration test keeps its structure. It opens both queues, connects to Example.BSG_HOST, fires configuration start, polls up to 15 seconds for the TicketPayload, fires play join and expects nothing on the play end within 1 second. Only the two long fire lines become startConfiguration() and joinPlay(). The arguments passed to the listeners stay the same: null for the handler, null for the sender in the play case, and the client. I declare the event helpers with throws Exception. I cannot tell from here whether the stubbed fire declares a checked exception, and every test method already declares throws Exception, so the declaration costs nothing.

In the cape test, only the texture-manager lookup changes, from class_310.method_1551().method_1531() to client().method_1531(). I leave the cape assertions themselves alone. Turning assertEquals(skins.get(WINGS).cape(), skins.get(WINGS).elytra()) into a comparison of id strings would be a weaker check, and the task is to tighten tests, not loosen them. In awaitCapes, the inner loop walks PLAYERS. The comment that LOST and NONE are asked too remains accurate, because PLAYERS lists all four.

Edge cases to keep in mind: the spellings list is a static final field, so it is built when the class loads, before @BeforeAll. That is fine as long as Example.BSG_HOST is a plain constant, which its use as an ordinary field in the existing lines suggests. The shared services state is also exercised more often now, since the BSG test issues four tickets instead of one. services.issued presumably tracks every ticket it handed out, so each round should still pass on its own.

What the tests pin down after this is a little stronger than before. Every spelling the host comment promises must earn a ticket. A refusing launcher must leave every one of those spellings unanswered. The other server, the configuration-phase send and the absence of a second send at join keep exactly the checks they have today. No assertion is removed or weakened. The ones that gain a message compare the same values as before.

Nothing outside this test class depends on these private helpers or constants, and no public name changes. The mixin and payload-registry test is untouched, because it shares none of the repeated steps. Its four registries and its JSON read each occur once.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +42,14 @@
   private static final UUID LOST = UUID.randomUUID(), WINGS = UUID.randomUUID(), PLAIN = UUID.randomUUID(),
       NONE = UUID.randomUUID();
   private static final String SECRET = UUID.randomUUID().toString();
+  /** Every player of the tests, asked for a cape each frame as Minecraft asks every player. */
+  private static final List<UUID> PLAYERS = List.of(LOST, WINGS, PLAIN, NONE);
+  /**
+   * The spellings of BSG_HOST a player may type: as it is, in capitals, with a trailing dot, and
+   * with both. Every one of them must be answered with a ticket.
+   */
+  private static final List<String> BSG_HOST_SPELLINGS = List.of(Example.BSG_HOST,
+      Example.BSG_HOST.toUpperCase(Locale.ROOT), Example.BSG_HOST + ".", "Play.BSG.test.");
   private static BsgServices services;
 
   /**
@@ -50,6 +59,33 @@
   @BeforeAll
   static void start() throws Exception {
     services = Example.launch(Map.of(LOST, "lost", WINGS, "wings", PLAIN, "plain"), SECRET);
+  }
+
+  /** The running client, which the connection events are fired with. */
+  private static class_310 client() {
+    return class_310.method_1551();
+  }
+
+  /** Connects to host, lets it ask during login and checks that the answer is a ticket the launcher issued. */
+  private static void assertTicketAnswered(String host) throws Exception {
+    Example.connect(host);
+    assertTrue(services.issued(Example.ask()), host);
+  }
+
+  /** Connects to host, lets it ask during login and checks that nothing is sent back. */
+  private static void assertLoginQueryUnanswered(String host) throws Exception {
+    Example.connect(host);
+    assertNull(Example.ask(), host);
+  }
+
+  /** Fires the start of the configuration phase, as the client does once the login is over. */
+  private static void startConfiguration() throws Exception {
+    ClientConfigurationConnectionEvents.START.fire(listener -> listener.onConfigurationStart(null, client()));
+  }
+
+  /** Fires the join of the play phase, as the client does once the configuration is over. */
+  private static void joinPlay() throws Exception {
+    ClientPlayConnectionEvents.JOIN.fire(listener -> listener.onPlayReady(null, null, client()));
   }
 
   @Test
@@ -74,7 +110,7 @@
     // a cape.
     for (int frame = 0; frame < 300 && (skins.get(WINGS) == null || skins.get(PLAIN) == null); frame++) {
       // LOST and NONE are asked too, as every player is asked each frame.
-      for (UUID player : List.of(LOST, WINGS, PLAIN, NONE)) {
+      for (UUID player : PLAYERS) {
         skins.put(player, CapeManager.capeFor(player, "player"));
       }
       Thread.sleep(50);
@@ -87,7 +123,7 @@
     Map<UUID, CapeManager.CapeTextures> skins = awaitCapes();
     assertEquals("bsg-cosmetics:capes/wings", skins.get(WINGS).cape().id().toString());
     assertEquals(skins.get(WINGS).cape(), skins.get(WINGS).elytra());
-    assertNotNull(class_310.method_1551().method_1531().method_4619(skins.get(WINGS).cape().id()));
+    assertNotNull(client().method_1531().method_4619(skins.get(WINGS).cape().id()));
     assertEquals("bsg-cosmetics:capes/plain", skins.get(PLAIN).cape().id().toString());
     assertEquals("minecraft:textures/entity/equipment/wings/elytra.png", skins.get(PLAIN).elytra().id().toString());
     assertNull(skins.get(NONE));
@@ -96,15 +132,15 @@
 
   @Test
   void bsgServerAskingDuringLoginGetsLauncherTicket() throws Exception {
-    // This differs from BSG_HOST only in case and a trailing dot, and a ticket is still expected.
-    Example.connect("Play.BSG.test.");
-    assertTrue(services.issued(Example.ask()));
+    // Spellings that differ from BSG_HOST only in case and a trailing dot still expect a ticket.
+    for (String host : BSG_HOST_SPELLINGS) {
+      assertTicketAnswered(host);
+    }
   }
 
   @Test
   void otherServerAskingDuringLoginGetsNothing() throws Exception {
-    Example.connect("other.server.test");
-    assertNull(Example.ask());
+    assertLoginQueryUnanswered("other.server.test");
   }
 
   @Test
@@ -114,10 +150,10 @@
         Example.open(ClientConfigurationNetworking.HOST, PayloadTypeRegistry.configurationC2S());
     BlockingQueue<class_8710> play = Example.open(ClientPlayNetworking.HOST, PayloadTypeRegistry.playC2S());
     Example.connect(Example.BSG_HOST);
-    ClientConfigurationConnectionEvents.START.fire(listener -> listener.onConfigurationStart(null, class_310.method_1551()));
+    startConfiguration();
     AutoLogin.TicketPayload sent = (AutoLogin.TicketPayload) configuration.poll(15, TimeUnit.SECONDS);
     assertTrue(services.issued(sent.value()));
-    ClientPlayConnectionEvents.JOIN.fire(listener -> listener.onPlayReady(null, null, class_310.method_1551()));
+    joinPlay();
     // Nothing on the play end within 1 s counts as no second send at join.
     assertNull(play.poll(1, TimeUnit.SECONDS));
   }
@@ -128,9 +164,11 @@
     // share services.
     services.secret("another secret");
     try {
-      Example.connect(Example.BSG_HOST);
-      Example.ask(); // may still take the ticket kept ready before
-      assertNull(Example.ask());
+      for (String host : BSG_HOST_SPELLINGS) {
+        Example.connect(host);
+        Example.ask(); // may still take the ticket kept ready before
+        assertNull(Example.ask(), host);
+      }
     } finally {
       services.secret(SECRET);
     }
